When a command or expression cannot be carried out, this scope class gives almost no hint of why. `dispatch` drops a command silently when its target scope is missing or holds no listener. `resolve` returns null without saying whether the scope or the listener was missing. `evaluate` is no better. It returns null quietly for a missing scope or an empty one. When the call fails it prints only the bare exception text, which for a failure inside the bean is just the reflection wrapper's class name. Each such failure should print one line naming the operation, the command or expression, the scope that was searched and the reason. Return values must stay exactly as they are today.

Today a scope does not know its own name. The constructor only uses the name to register itself in the parent's `children` map, and then drops it. So no message can say where a lookup started or which scope it ended in. Every useful diagnostic here needs that, so I keep the name in a private field. I also add a private helper that builds a dotted path by walking up through `parent`. A root with no name shows as "<root>". A non-root scope built with a null name, which the constructor allows, shows as "?". The helper is private and for messages only, so no caller's view of the class changes.

The three lookup operations share one structure. `find` either returns a scope or null, and the caller then looks at that scope's `beans`. Each operation can fail for two different reasons: no scope matched the qualifiers, or the scope matched but had nothing usable in it. At the moment both collapse into the same silent outcome. I split them so each gets its own line. The no-scope line gives the qualifier list and the path of the scope the search started from. The no-listener or no-bean line gives the path of the scope that was found. Those are what someone debugging a script needs in order to tell a typo in a name from a binding that never happened.

In `dispatch`, missing scopes are easy to report. For listeners, I count how many `MessageListener` beans actually received the command and print a line when the count is zero. A scope can hold beans that are not listeners, so "has beans" is the wrong test. Delivery order and the set of receivers do not change.

In `evaluate`, the current catch prints `e.toString()`. When the bean method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and its `toString` is just the class name, so the real problem is lost. I print `e.getCause()` when there is one and `e` otherwise. `NoSuchMethodException` and `IllegalAccessException` normally have no cause, so they still print as themselves. I use `getCause()` instead of catching `InvocationTargetException` on its own. That keeps the single catch block the file already has and needs no new import. The line also names the method, the number of String arguments it was looked up with, the bean class and the scope path. A method that exists with other parameter types is then easy to spot. I keep `System.out.println` because the file already reports this way.

In `resolve`, the nested `if`/`for` becomes an early return on a missing scope, then the listener loop, then a message and the same null at the end. The first listener still wins. When a listener's own `resolve` returns null, that is still passed through without a message, because that is the listener's answer and not a lookup failure.

Two examples. Take `resolve("missing.x")` on a scope whose path is `<root>.doc`, with no "missing" anywhere above it. `find` climbs to null, so today the result is null with no output. After the change the result is still null, and it prints "resolve missing.x: no scope [missing] from <root>.doc". Now take an `evaluate` of "a()" against a scope `<root>.main` whose first bean's `a()` throws an `IllegalStateException`. Today it prints only "java.lang.reflect.InvocationTargetException". After the change it prints the method, "0 String args", the bean's class name, `<root>.main` and the `IllegalStateException` text. The caller still gets null.

Nothing a caller receives changes. `find`, `bind` and `remove` are untouched, and every return value and every exception path stays as it is. The `find` null check in the interpreter's execution context and the null assertions in the rules test keep getting what they get now. The one visible difference is the extra lines on standard output.

A test should capture `System.out`. It should check that a missing scope in `resolve` and in `dispatch` each print one line naming the expression or command and the starting path. It should check that a scope bound only to a non-listener bean gives the no-listener line from `dispatch`. It should check that an exception thrown inside a bean method shows up in `evaluate`'s output with its own message and not the wrapper's. Finally, it should check that a successful dispatch, resolve or evaluate prints nothing.

@@ -25,11 +25,23 @@
 	// panel that elements interpreted in this scope are added to
 	private JPanel current;
 
+	// name under which this scope is registered, for diagnostics only
+	private String name;
+
 	// registers itself as the parent's child of that name
 	public ComponentScope(ComponentScope parent, String name) {
 		this.parent = parent;
+		this.name = name;
 		if (parent != null && name != null)
 			parent.children.put(name, this);
+	}
+
+	// dotted names from the outermost scope, used in diagnostic messages
+	private String path() {
+		String own = name == null ? "?" : name;
+		if (parent == null)
+			return name == null ? "<root>" : own;
+		return parent.path() + "." + own;
 	}
 
 	public final void bind(Object bean) {
@@ -55,17 +67,31 @@
 	// delivers the command to the listeners of its target scope
 	public final void dispatch(Command cmd) {
 		ComponentScope s = find(cmd.getQualifiers());
-		if (s != null)
-			for (int i = 0; i < s.beans.size(); i++)
-				if (s.beans.get(i) instanceof MessageListener)
-					((MessageListener) s.beans.get(i)).handle(cmd);
+		if (s == null) {
+			System.out.println( "dispatch " + cmd.getName() + ": no scope " + cmd.getQualifiers() + " from " + path() );
+			return;
+		}
+		int delivered = 0;
+		for (int i = 0; i < s.beans.size(); i++)
+			if (s.beans.get(i) instanceof MessageListener) {
+				((MessageListener) s.beans.get(i)).handle(cmd);
+				delivered++;
+			}
+		if (delivered == 0)
+			System.out.println( "dispatch " + cmd.getName() + ": no listener in " + s.path() );
 	}
 
 	// calls the command's method on the first bean of its target scope
 	public final Object evaluate(Command cmd) {
 		ComponentScope s = find(cmd.getQualifiers());
-		if (s == null || s.beans.size() == 0)
+		if (s == null) {
+			System.out.println( "evaluate " + cmd.getName() + ": no scope " + cmd.getQualifiers() + " from " + path() );
 			return null;
+		}
+		if (s.beans.size() == 0) {
+			System.out.println( "evaluate " + cmd.getName() + ": no bean in " + s.path() );
+			return null;
+		}
 		Class[] types = new Class[cmd.getArgs().length];
 		for (int i = 0; i < types.length; i++)
 			types[i] = String.class;
@@ -74,7 +100,9 @@
 			return m.invoke(s.beans.get(0), (Object[]) cmd.getArgs());
 		}
 		catch (Exception e) {
-			System.out.println( e.toString() );
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println( "evaluate " + cmd.getName() + "(" + types.length + " String args) on "
+				+ s.beans.get(0).getClass().getName() + " in " + s.path() + ": " + cause.toString() );
 		}
 		return null;
 	}
@@ -85,10 +113,14 @@
 		List names = new ArrayList(1);
 		names.add((dot == -1 ? expr : expr.substring(0, dot)).toLowerCase());
 		ComponentScope s = find(names);
-		if (s != null)
-			for (int i = 0; i < s.beans.size(); i++)
-				if (s.beans.get(i) instanceof MessageListener)
-					return ((MessageListener) s.beans.get(i)).resolve(dot == -1 ? null : expr.substring(dot + 1));
+		if (s == null) {
+			System.out.println( "resolve " + expr + ": no scope " + names + " from " + path() );
+			return null;
+		}
+		for (int i = 0; i < s.beans.size(); i++)
+			if (s.beans.get(i) instanceof MessageListener)
+				return ((MessageListener) s.beans.get(i)).resolve(dot == -1 ? null : expr.substring(dot + 1));
+		System.out.println( "resolve " + expr + ": no listener in " + s.path() );
 		return null;
 	}
 
